The amount field on the in-app transfer form can misstate what the user means. Entering ".5" leaves "5", ten times too much. An amount above the available balance is submitted as long as the balance is not zero.

A leading dot should read as zero point something. An amount above the balance should be marked as insufficient while it is entered and refused on submit. Choosing the whole balance should fill in the largest eight-decimal amount it covers. The total line and the submitted amount should be the same plain number, and anything else should get the usual amount prompt.

The amount field is where a mistake on this form costs most, because whatever text it holds is handed to submitWithdraw. Today two separate things can go wrong there. The watcher can change the number into a different one, and the submit handler never relates the number to the balance it is drawn from.

The first fault is the leading dot. The watcher looks at the text, and if it starts with "." it deletes that character. When the user types the dot first, it vanishes at once and the digit that follows stands alone. When ".5" is pasted, the dot goes and "5" stays. Either way a half becomes five, which is worse than rejecting the input, since the result looks perfectly valid.

The second fault is the balance check. The submit handler refuses an amount that is not above zero, then refuses if available_balance is not above zero, and then submits. Nothing compares the two values. With a balance of 0.5 and an entered amount of 5, both tests pass and submitWithdraw is called with "5". The server probably turns that down, but the form already holds the figure it needs to say so.

The two faults reinforce each other. Take a balance of "0.5" and a pasted ".5". Under the present lines the field shows 5, the total line shows 5 followed by the coin code, and the submit goes ahead with "5". Under the new lines the field becomes "0.5", the total shows 0.5, the amount is not greater than the balance, and "0.5" is submitted.

For the dot, I insert a "0" in front instead of deleting the dot. The alternative would be to leave ".5" in the field and let parsing cope with it, but then the field would show something other than the total line. Completing the number keeps what the user sees consistent. If someone deletes the "1" from "1.5", they now get "0.5" where the old rule would have produced "5".

The eight-decimal cap stays, but I want it done in one step. limitDecimals removes only the last character and relies on the watcher being fired again by its own deletion. For "0.1234567891", which has ten decimals, that means nested passes until "0.12345678" is left. normalizeAmount computes where the eighth decimal ends and deletes everything after it at once, with the same final text.

Since normalizeAmount edits the Editable inside afterTextChanged, the watcher is still called again for each of its edits. I use a flag, normalizingAmount, so that those inner calls return immediately. The outer call then reads the finished text and handles the styling, the total and the balance mark once. An InputFilter would be another route, but it gets the fragment being inserted and the existing text separately and would have to rebuild the whole text to judge the dot and the decimals.

Comparing amounts needs real numbers, so I parse with BigDecimal. parseAmount accepts only ASCII digits and dots and returns null for everything else. This matters because toPlainString on an exponent form with a huge exponent could expand into an enormous string, and the total line runs on every keystroke. The consequence is that text such as "1e5" or "1,5" now gets the withdraw_amount_hint message on submit. I prefer that to guessing what a comma means.

The balance is read differently. available_balance comes from the bean, probably as a plain decimal string, but I go through toString and toBigDecimalOrNull, so exponent notation is fine there. If it cannot be read as a number, availableBalance returns null and exceedsBalance answers false. In that case the form behaves as it does now and leaves the decision to the signum check and the server.

For feedback while typing, I set the field's own error with R.string.insufficient_balance, which the submit handler already shows as a toast. Only blocking on submit would be smaller, but the user would learn about the problem last, after filling in everything. Disabling txSubmit would hide the reason. The error is set back to null as soon as the amount fits again or the field is cleared, and refreshBalance clears the field whenever a new coin and balance arrive. The withdraw activity passes both together through updateCoin, so a mark cannot outlive the balance it was based on.

The new comparison affects fillMaxAmount too. It fills in BigDecimalUtil.format of the balance, and that helper may round. If it rounds up, the form would refuse the very amount it has just filled in. I therefore cut the balance itself to eight decimals with RoundingMode.DOWN. A balance of "1.123456789" fills in "1.12345678", which is always covered, whereas rounding to the nearest would give "1.12345679" and fail. Stripping trailing zeros keeps the filled text short, and format remains as the fallback when the balance cannot be parsed.

The total line now takes the parsed number and prints it with toPlainString, and the submit handler sends the same form. Today "5." and "05" are mirrored and sent exactly as typed; both now appear and go out as "5". Trailing zeros after the decimal point survive, so "1.50" is still "1.50". A blank field still shows 0 followed by the coin code, and text that is no plain number shows 0 as well, which fits the fact that it cannot be submitted.

In the submit handler, the address check still comes first, then the amount, then the balance. The comparison joins the existing balance condition, so both cases share one message. An amount equal to the balance is allowed, because only a strictly greater one is refused. The double-bang on balanceDetailBean stays as it is; a form without any balance is a different question.

A test should pin the text transformations first: ".5" to "0.5", "." to "0.", ten decimals cut to eight, and "12" left alone. Next come the comparisons against a balance of "0.5": "0.5" is accepted without a mark, while "0.50000001" is marked and not submitted. The whole-balance case should use "1.123456789" and confirm that the filled amount passes the form's own check. Finally, "5." should reach submitWithdraw as "5", and "1,5" should stop at the amount prompt.

@@ -3,8 +3,10 @@
  * is checked, and two requests in a row lead to the verification screen. The coin and balance
  * arrive as route arguments filled into currentCoin and balanceDetailBean, and updateCoin can
  * replace both later. initData and refreshBalance draw the balance and a zero fee from those
- * fields, while the text watchers cap the amount at eight decimals and mirror it in the total
- * line. On submit, submitWithdraw calls withdrawVerify; on success, requestVerifyCode loads login
+ * fields. The amount watcher completes a leading dot, caps the amount at eight decimals, shows it
+ * in the total line as the plain number that is sent, and marks it when the available balance does
+ * not cover it; such an amount is not submitted.
+ * On submit, submitWithdraw calls withdrawVerify; on success, requestVerifyCode loads login
  * data and opens WithDrawVerifyActivity, with one progress dialog spanning both calls.
  */
 package com.dallavan.pool.main.wallet.fragment
@@ -33,12 +35,19 @@
 import com.dallavan.pool.utils.ToastUtil
 import com.dallavan.pool.widget.SimpleTextWatcher
 import com.dallavan.pool.widget.textview.FontHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/pool/main/wallet/innertransferfragment")
 class InnerTransferFragment : BaseBindingFragment<FragmentInnerTransferBinding>() {
 
 
     companion object {
+        /**
+         * Number of digits that an amount may have after the dot.
+         */
+        private const val MAX_DECIMALS = 8
+
         fun newInstance(currentCoin: String, balanceDetailBean: BalanceDetailBean): InnerTransferFragment {
             return ARouter.getInstance()
                 .build("/pool/main/wallet/innertransferfragment")
@@ -59,21 +68,72 @@
     var balanceDetailBean: BalanceDetailBean? = null
 
 
-    //获取输入框数字，并判断小数点后数量
-    private fun limitDecimals(editable: Editable) {
-        val er = editable.toString()
-        var num = "0"
-        // Counts the digits after the first dot; with no dot, or with a trailing dot, num stays
-        // "0" and nothing is cut.
-        val decimalIndex = er.indexOf(".")
-        if (decimalIndex != -1 && decimalIndex + 1 < er.length) {
-            num = er.substring(decimalIndex + 1)
-        }
-        // Only the last character is removed, e.g. "1.123456789" has nine fraction digits and
-        // becomes "1.12345678". Editing an Editable inside afterTextChanged fires the watcher
-        // again, so a longer pasted fraction is trimmed one character per pass.
-        if (num.length > 8) {
-            editable.delete(er.length - 1, er.length)
+    /**
+     * True while normalizeAmount edits the amount field, so that the watcher can skip the calls
+     * which those edits trigger.
+     */
+    private var normalizingAmount = false
+
+    //补全开头的小数点，并限制小数点后数量
+    private fun normalizeAmount(editable: Editable) {
+        // ".5" becomes "0.5"; dropping the dot instead would turn it into "5".
+        if (editable.startsWith(".")) {
+            editable.insert(0, "0")
+        }
+        val decimalIndex = editable.indexOf(".")
+        if (decimalIndex == -1) {
+            return
+        }
+        // Everything behind the last allowed decimal goes in one step, however long the pasted
+        // fraction is, e.g. "0.1234567891" becomes "0.12345678".
+        val end = decimalIndex + 1 + MAX_DECIMALS
+        if (editable.length > end) {
+            editable.delete(end, editable.length)
+        }
+    }
+
+    /**
+     * Reads an entered amount, or returns null when the text is blank or not a plain decimal
+     * number. Signs, exponents and grouping characters are not accepted.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val value = text.trim { it <= ' ' }
+        if (value.any { it != '.' && it !in '0'..'9' }) {
+            return null
+        }
+        return value.toBigDecimalOrNull()
+    }
+
+    /**
+     * The available balance of the current coin, or null when there is none that can be read as a
+     * number.
+     */
+    private fun availableBalance(): BigDecimal? {
+        return balanceDetailBean?.let { detail ->
+            detail.available_balance.toString().toBigDecimalOrNull()
+        }
+    }
+
+    /**
+     * An amount equal to the balance is still covered. Without a readable balance nothing counts
+     * as too high, and the decision is left to the server.
+     */
+    private fun exceedsBalance(amount: BigDecimal): Boolean {
+        val balance = availableBalance()
+        return balance != null && amount > balance
+    }
+
+    /**
+     * Mirrors the entered text in the total line and marks the field while the balance does not
+     * cover the amount.
+     */
+    private fun showAmountState(text: String) {
+        val amount = parseAmount(text)
+        setTotalAmount(amount)
+        mBinding.etWithdrawAmount.error = if (amount != null && exceedsBalance(amount)) {
+            getString(R.string.insufficient_balance)
+        } else {
+            null
         }
     }
 
@@ -119,10 +179,10 @@
     var currentCoin: String = ""
 
 
-    private fun setTotalAmount(amount: String?) {
-        var actualAmount = amount
-        // A blank or null amount shows as 0 followed by the coin code.
-        if (TextUtils.isEmpty(actualAmount)) actualAmount = "0"
+    private fun setTotalAmount(amount: BigDecimal?) {
+        // A null amount, from a blank field or from text that is no plain number, shows as 0
+        // followed by the coin code.
+        val actualAmount = amount?.toPlainString() ?: "0"
         val total = "$actualAmount $currentCoin"
         mBinding.txTotalAmount.text = total
     }
@@ -155,12 +215,18 @@
 
     private fun fillMaxAmount() {
         balanceDetailBean?.let { detail ->
-            val string = BigDecimalUtil.format(detail.available_balance)
-            mBinding.etWithdrawAmount.setText(string)
-            // Reads the length back from the field rather than from string, because setText runs
-            // the amount watcher, which may already have trimmed the text to eight decimals.
-            val amount = mBinding.etWithdrawAmount.text.toString().trim { it <= ' ' }
-            mBinding.etWithdrawAmount.setSelection(if (!TextUtils.isEmpty(string)) amount.length else 0)
+            // Cuts the balance instead of rounding it, because a rounded-up amount would be above
+            // the balance and be refused on submit. The formatted text only serves a balance that
+            // cannot be read as a number.
+            val maxAmount = availableBalance()
+                ?.setScale(MAX_DECIMALS, RoundingMode.DOWN)
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+                ?: BigDecimalUtil.format(detail.available_balance)
+            mBinding.etWithdrawAmount.setText(maxAmount)
+            // Reads the length back from the field rather than from maxAmount, because setText
+            // runs the amount watcher, which may have changed the text.
+            mBinding.etWithdrawAmount.setSelection(mBinding.etWithdrawAmount.text.toString().length)
         }
     }
 
@@ -186,7 +252,8 @@
             mBinding.txAvailableAmount.text = getString(R.string.withdraw_valid, balance)
         }
         // Clearing both inputs on every refresh drops anything typed for the previous coin; the
-        // amount watcher then fires and resets the total to 0 plus the coin.
+        // amount watcher then fires, resets the total to 0 plus the coin and takes away the mark
+        // of an amount that the previous balance did not cover.
         mBinding.etWithdrawAddress.setText("")
         mBinding.etWithdrawAmount.setText("")
     }
@@ -199,6 +266,15 @@
     override fun initListener() {
         mBinding.etWithdrawAmount.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                // The edits made by normalizeAmount fire this watcher again; those inner calls
+                // have nothing to do, since the outer one goes on with the finished text.
+                if (normalizingAmount) {
+                    return
+                }
+                normalizingAmount = true
+                normalizeAmount(s)
+                normalizingAmount = false
+
                 val amount = s.toString()
                 // An empty field uses 14sp normal type; any text switches to 18sp with the
                 // FontHelper typeface.
@@ -211,14 +287,7 @@
                         AppContext.getContext()
                     )
                 }
-                // A leading dot is removed, so typing ".5" leaves "5".
-                if (amount.startsWith(".")) {
-                    s.delete(0, 1)
-                }
-                limitDecimals(s)
-                // Reads the field again instead of using amount, since the deletions above may
-                // have changed the text.
-                setTotalAmount(mBinding.etWithdrawAmount.text.toString().trim { it <= ' ' })
+                showAmountState(amount)
             }
 
         })
@@ -238,14 +307,15 @@
         }
         ClickUtils.setOnClickListener(mBinding.txSubmit) {
             val address = mBinding.etWithdrawAddress.text.toString().trim { it <= ' ' }
-            val amount = mBinding.etWithdrawAmount.text.toString().trim { it <= ' ' }
-            // The checks run in order: address not blank, amount above zero, then available
-            // balance above zero. The first failure shows its message and stops.
+            val amount = parseAmount(mBinding.etWithdrawAmount.text.toString())
+            // The checks run in order: address not blank, amount a plain number above zero, then
+            // available balance above zero and not below the amount. The first failure shows its
+            // message and stops.
             if (TextUtils.isEmpty(address)) {
                 showToast(R.string.using_mining_period_contract_address_null)
                 return@setOnClickListener
             }
-            if (BigDecimalUtil.signum(amount) <= 0) {
+            if (amount == null || amount.signum() <= 0) {
                 showToast(R.string.withdraw_amount_hint)
                 return@setOnClickListener
             }
@@ -253,11 +323,12 @@
             // The !! throws if no balance detail was ever supplied, either through the arguments
             // or through updateCoin.
             val balanceDetail1 = balanceDetailBean!!
-            if (BigDecimalUtil.signum(balanceDetail1.available_balance) <= 0) {
+            if (BigDecimalUtil.signum(balanceDetail1.available_balance) <= 0 || exceedsBalance(amount)) {
                 showToast(R.string.insufficient_balance)
                 return@setOnClickListener
             }
-            submitWithdraw(address, amount)
+            // Sends the same plain number that the total line shows, e.g. "5" for "5.".
+            submitWithdraw(address, amount.toPlainString())
         }
 
     }
